Calling retainAll on a map's key set is very slow when both the map and the argument are large and the argument is a plain ArrayList or LinkedList: the cost grows with the product of the two sizes. It should grow roughly with their sum. For elements whose equals and hashCode agree, the keys kept, the boolean result and the handling of null must stay the same.

Today retainAll walks the keys from the highest index down and asks elements.contains about each one, removing the key when the answer is false. The walk itself is fine. The trouble is that the cost of each question belongs to the argument. A HashSet answers by hashing, but an ArrayList or LinkedList compares from the front until it finds a match, and reads to the end when there is none. Keys about to be dropped are therefore the most expensive ones to ask about.

Take 1,000 keys and an ArrayList of 1,000 other values. Every call to contains reads the whole list, so the present loop makes 1,000,000 equals comparisons before every key is gone and the result is true. If I copy the list into a HashSet first, the same call costs 1,000 insertions and about 1,000 hashed lookups, and still ends with no keys and true. With 3 keys and the same list, I want the loop to keep asking the list directly, at no more than 3,000 comparisons and with no copy made.

The file suggests another route: look up each element's index through d and mark the keys to keep. I prefer the copy because the question keeps its direction. Both the lists and HashSet call equals on the key being asked about, and HashSet takes that key's hash at the time of the call, so nothing depends on how the map finds a key. The loop, its order and the final size comparison can stay as they are. The one new demand is that equal objects share a hash code, which the general contract of hashCode already requires.

I limit the copy to arguments whose exact class is ArrayList or LinkedList. Other collections may answer contains by their own rules: a TreeSet goes by its ordering, and the lists made by List.of throw when asked about null. Copying those could change results or exceptions, as could copying a subclass that overrides contains. Both chosen classes accept null, and so does HashSet, so a null key is treated as before. The copy also waits until there are at least 8 keys and at least 8 elements, since below that a short scan is cheap and the allocation is probably not worth it. The figure is a judgement, not a measurement. Checking the key count first also means a null argument on an empty map still returns false, while with keys present it still throws NullPointerException before anything is removed.

ArrayMap2 creates this view over itself and holds it in a field, so callers gain without changing anything. Tests should compare the remaining keys and the result for an ArrayList, a LinkedList and a HashSet with the same contents, on both sides of the limit of 8, with a null key present and absent, and with duplicates in the list. A key type that counts equals calls would pin down the speed without relying on timing.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public final class MapKeySet implements Set {
@@ -113,16 +116,36 @@
     public final boolean retainAll(Collection elements) {
         za9 keys = this.map;
         int size = keys.c;
+        Collection lookup = MapKeySet.lookupFor(elements, size);
         // Walks from the highest index down. The result is true exactly when map.c differs
         // afterward; for example, 5 keys with 2 of them missing from elements leaves 3 and returns
         // true.
         for(int index = size - 1; index >= 0; index--) {
-            if(!elements.contains(keys.f(index))) {
+            if(!lookup.contains(keys.f(index))) {
                 keys.g(index);
             }
         }
 
         return size != keys.c;
+    }
+
+    // Picks the collection that is asked about each of keyCount keys. A plain ArrayList or
+    // LinkedList scans its elements on every contains call, so a long one is copied into a HashSet
+    // first. Any other class is used as it is, because its contains may follow rules of its own,
+    // such as an ordering or a refusal of null.
+    private static Collection lookupFor(Collection elements, int keyCount) {
+        // Below this many keys or elements, scanning is cheap enough to skip the copy.
+        int minimum = 8;
+        if(keyCount < minimum) {
+            return elements;
+        }
+
+        Class type = elements.getClass();
+        if(type != ArrayList.class && type != LinkedList.class) {
+            return elements;
+        }
+
+        return elements.size() < minimum ? elements : new HashSet(elements);
     }
 
     @Override
